On the alert summary card, an alert whose severity id is not one the card recognises gets the low-severity icon and colour, whatever its label says. A serious alert can therefore look harmless. Such alerts should show their severity text without being ranked as low.

setSeverity takes the label text from item.severity and picks the icon and colour from severityTypeId alone. Its fallback branch uses ic_ticket_low and colorTicketLow, so every id without a branch of its own is presented as a low alert. Nothing in the data says that. The card is guessing, and it guesses in the direction that makes people ignore the row.

Suppose an item arrives with severity "Critical" and severityTypeId 3. Today the row reads "Critical" beside the low icon, in the low colour. I want it to read "Critical" with no icon, in ordinary text colour. An item with id 2 keeps ic_ticket_high and colorTicketHigh, because that branch stays as it is. Falling back to the high style instead would only swap one false claim for another, and deriving the style from the label text would tie it to wording that may be localized or change on the server.

The fallback cannot simply do nothing. Rows are recycled, so a view that last showed a high alert would keep that icon and colour; both have to be reset explicitly. For the icon I use the platform call that sets all four compound drawables to none. That assumes tvSeverity has no other drawable set in its layout, which is probably so but should be checked. For the colour I borrow the text colours of tvAlertType in the same row, which is probably a plain label there, so no new colour resource is needed and the row stays consistent with its theme.

The comment on setSeverity should say what happens to ids outside 0, 1 and 2, since that is now a deliberate rule. A test should bind one row with id 2 and then rebind it with id 3, checking that the icon is gone, the colour matches tvAlertType and the text is still the item's severity. A negative id should behave the same way.

@@ -41,6 +41,9 @@
     /**
      * The label text always comes from item.severity, while its icon and colour come only from
      * severityTypeId, so the two can disagree if the data does.
+     *
+     * Only the ids 0, 1 and 2 (low, medium, high) have a style of their own. Any other id gets no
+     * icon and the plain text colour of the row, so an unknown level is never passed off as low.
      */
     private fun setSeverity(binding: LayObjectAlertSummaryItemBinding, item: AlertSummaryCardItem) {
         binding.tvSeverity.text = item.severity
@@ -59,8 +62,10 @@
                 binding.tvSeverity.setTextColor(ContextCompat.getColor(context, R.color.colorTicketHigh))
             }
             else -> {
-                binding.tvSeverity.setDrawableLeft(R.drawable.ic_ticket_low)
-                binding.tvSeverity.setTextColor(ContextCompat.getColor(context, R.color.colorTicketLow))
+                // Reset both explicitly: a recycled row still carries the icon and colour of the
+                // item it showed before.
+                binding.tvSeverity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.tvSeverity.setTextColor(binding.tvAlertType.textColors)
             }
         }
     }
